The fissure data can let a fissure's list of cell keys drift out of step with the world cell ledger. When a cell key that already has a ledger row is recorded again, the key ends up listed twice under the same fissure, or stays listed under a fissure that no longer owns it. Time shifts then move the same cell more than once, cell counts overstate, and removing one fissure can delete a row that belongs to another. Each fissure should list each of its cells exactly once, and existing saves should be cleaned up when they load.

The mutators are meant to keep two structures in step: the ledger, which maps a cell key to a single Cell row naming its owning fissure, and each Fissure's cells list, which should hold the keys of the rows that fissure owns. addCell breaks this as soon as a key is recorded a second time. It calls ledger.put, which silently replaces any existing row, and then appends the key to the new owner's list without checking whether the key is already there or who owned it before.

There are two ways this goes wrong. If the same fissure records the same key twice, its cells list holds the key twice while the ledger holds one row. If a different fissure records the key, the old owner keeps the key in its list even though the row now names the new owner. Whether FissureLedger ever re-adds a key is something I would still check; some of its searches skip keys the ledger already contains, but nothing in this class prevents a second add, and it is the class's own job to keep the two structures consistent.

The consequences reach several methods. shiftBack walks fissure.cells and subtracts dt from each row's reachedAt. Take a fissure with id 1 that records key K at time 500 and then records K again at 600. Its list becomes [K, K], and shiftBack with dt 100 subtracts 100 twice, so the row reads 400 instead of 500. describe reports two cells in the 台帳 count where there is one. removeCell uses rem, which drops only the first matching key, so after removing K the list still holds one stale K.

The cross-fissure case is worse. If K belongs to fissure 1 and is then recorded for fissure 2, both lists hold K and the row names 2. Calling remove(1) walks fissure 1's list and removes ledger row K, which is fissure 2's row. Fissure 2 is left listing a key with no row. shiftBack on fissure 1 would also shift the reachedAt of a cell that now belongs to fissure 2.

The root fix belongs in addCell. It should take the previous row returned by ledger.put and, if that row named a known fissure, remove every copy of the key from that fissure's list before appending the key for the new owner. When the owner does not change, this drops the old copy and appends a single new one, so the key moves to the end of the list. Nothing depends on the order of that list. shiftBack, remove and describe treat it as a set, so the move is harmless. As before, a row whose fissure id matches no fissure is stored without being listed anywhere.

Because saves written before this fix may already contain duplicates and stale keys, removing only the first occurrence is not enough. I will add a small private helper that drops every occurrence of a key from a LongArrayList. It walks backwards with getLong and removeLong so that indices stay valid during removal. addCell uses it for the previous owner, and removeCell uses it instead of rem. I prefer this to the alternative of looping on rem until it returns false, because it makes a single pass.

I considered making shiftBack deduplicate with a set on every call. That would only hide the problem in one place, and describe and remove would still see the bad list. Repairing the list itself is the better choice. Even so, remove and shiftBack should act only on rows that still name the fissure in question, so a stray key can never damage another fissure. In remove, a ledger row is dropped only when its fissure field equals the id being removed. In shiftBack, reachedAt moves only when c.fissure equals fissure.id. These guards cost one comparison each and protect data that was already loaded in a bad state.

load is where old saves get repaired. Today it reads each fissure's Cells array as it is, and a comment says the list is not rebuilt from the ledger rows. After the ledger rows are read, I will prune each fissure's list. A key is kept only the first time it appears, and only if its ledger row exists and names that fissure. A key with no row is dropped as well. shiftBack already skipped such keys, and removeCell could never reach them, so they only inflated the count. I do not add keys for rows that are missing from a list. The old bug could not produce that case, and filling it in would be a different kind of rebuild. The comment at that spot has to say what now happens.

Nothing about the stored format changes. Keys and row layout are written exactly as before, and a pruned list is simply saved in its cleaner form next time. Callers are unaffected in signature. The one difference a caller can see is that describe's cell count and the cells lists now match the ledger. The javadoc on Fissure.cells should state the invariant: each key appears once, and only while its row names this fissure. The comment on removeCell changes from "drops the first matching key" to dropping every copy.

For edge cases, re-adding a key to the same fissure must leave exactly one copy. Re-adding a key with a fissure id that matches nothing must unlist it from its old owner and list it nowhere. removeCell on a key listed twice must leave no copy. Loading a list like [K, K, J], where J has no row, must give [K]. Loading a list whose key's row names another fissure must drop that key. remove must keep rows that other fissures own.

A test should pin down the double-shift case: add K at 500, add K at 600, shiftBack with dt 100, and expect 500 with cells.size() of 1. It should also pin down the handover case: add K to fissure 1, add K to fissure 2, remove fissure 1, and expect ledger().get(K) to still name fissure 2, with fissure 2's list holding K once and fissure 1's list empty before removal.

@@ -130,7 +130,10 @@
         public boolean moundDone;
         /** 外へ伸びる送り込む器官。 */
         public final List<Borer> borers = new ArrayList<>();
-        /** 台帳に載ったこの裂け目のセルのキー。 */
+        /**
+         * 台帳に載ったこの裂け目のセルのキー。Each key appears once, and only while its ledger row
+         * names this fissure.
+         */
         public final LongArrayList cells = new LongArrayList();
 
         /**
@@ -420,9 +423,15 @@
 
     /** 台帳への追記。裂け目のセル一覧にも繋ぐ。 */
     public void addCell(long cellKey, Cell cell) {
-        // The row is stored even when its fissure id matches no fissure; in that case no cells
-        // list receives the key.
-        ledger.put(cellKey, cell);
+        // A key that already has a row is first unlisted from that row's fissure, so the key is
+        // never listed twice and never left under a fissure that no longer owns it. The row is
+        // stored even when its fissure id matches no fissure; in that case no cells list receives
+        // the key.
+        Cell old = ledger.put(cellKey, cell);
+        if (old != null) {
+            Fissure prev = byId(old.fissure);
+            if (prev != null) unlist(prev.cells, cellKey);
+        }
         Fissure f = byId(cell.fissure);
         if (f != null) f.cells.add(cellKey);
         m_77762_();
@@ -430,13 +439,20 @@
 
     /** 台帳からの除去。 */
     public void removeCell(long cellKey) {
-        // Only an existing row triggers the change mark, and rem drops the first matching key from
+        // Only an existing row triggers the change mark, and every copy of the key is dropped from
         // the owning fissure's list.
         Cell c = ledger.remove(cellKey);
         if (c != null) {
             Fissure f = byId(c.fissure);
-            if (f != null) f.cells.rem(cellKey);
+            if (f != null) unlist(f.cells, cellKey);
             m_77762_();
+        }
+    }
+
+    /** Drops every occurrence of {@code key} from {@code list}, not only the first. */
+    private static void unlist(LongArrayList list, long key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getLong(i) == key) list.removeLong(i);
         }
     }
 
@@ -450,7 +466,9 @@
         if (fissure.reachedMouth()) fissure.mouthAt -= dt;
         for (long k : fissure.cells) {
             Cell c = ledger.get(k);
-            if (c != null) c.reachedAt -= dt;
+            // Only rows that still name this fissure move, so a cell handed to another fissure
+            // keeps that fissure's timeline.
+            if (c != null && c.fissure == fissure.id) c.reachedAt -= dt;
         }
         for (Borer r : fissure.borers) r.createdAt -= dt;
         m_77762_();
@@ -529,9 +547,14 @@
 
     public boolean remove(int id) {
         Fissure f = byId(id);
-        // The fissure's ledger rows are dropped before the fissure itself, while known cells and
-        // mouths are left untouched.
-        if (f != null) for (long k : f.cells.toLongArray()) ledger.remove(k);
+        // The ledger rows that still name this fissure are dropped before the fissure itself; a
+        // row that another fissure owns stays. Known cells and mouths are left untouched.
+        if (f != null) {
+            for (long k : f.cells.toLongArray()) {
+                Cell c = ledger.get(k);
+                if (c != null && c.fissure == id) ledger.remove(k);
+            }
+        }
         boolean removed = fissures.removeIf(f2 -> f2.id == id);
         if (removed) m_77762_();
         return removed;
@@ -589,9 +612,20 @@
             Cell cell = new Cell(c.m_128451_("F"), c.m_128454_("T"),
                     c.m_128471_("R"), c.m_128441_("B") ? c.m_128451_("B") : -1);
             cell.applied = c.m_128451_("A");
-            // Ledger rows are loaded separately; each fissure's cells list comes from that
-            // fissure's own "Cells" array and is not rebuilt from these rows.
             d.ledger.put(c.m_128454_("K"), cell);
+        }
+        // Each fissure's cells list comes from its own "Cells" array and is then pruned against
+        // the ledger rows: a key is kept once, and only while its row names that fissure.
+        for (Fissure f : d.fissures) {
+            LongOpenHashSet seen = new LongOpenHashSet();
+            LongArrayList kept = new LongArrayList(f.cells.size());
+            for (int i = 0; i < f.cells.size(); i++) {
+                long k = f.cells.getLong(i);
+                Cell owner = d.ledger.get(k);
+                if (owner != null && owner.fissure == f.id && seen.add(k)) kept.add(k);
+            }
+            f.cells.clear();
+            f.cells.addAll(kept);
         }
         long[] kk = t.m_128467_("KnownKeys");
         byte[] kv = t.m_128463_("KnownVals");
